The car approval log list loses its place when a load fails or two loads overlap. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and repeats its entries. If the very first load fails, load-more skips page 1. A pull that comes while another answer is due can make one page be taken for another. Load-more should always continue from what is shown. A load asked for while another is running should wait its turn, and a lost answer must not block refreshing for good.

mPage does two jobs today. It is the page to ask for, and by the time an answer comes back it is also the page the observer assumes that answer holds. onRefreshData sets it to 1 and onLoadMoreData increments it, both before anything has arrived. The observer then decides between replacing and appending with mPage == 1, and on an error takes one off if mPage is above 1. That works only if every request succeeds or is a load-more, and if requests never overlap.

A failed refresh breaks it without any unusual timing. Say pages 1 to 3 are in the list and mPage is 3. The refresh sets mPage to 1 and the answer has a non-zero errorCode. The error branch leaves mPage at 1, because there is nothing to undo, and the list keeps its three pages. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. A failed first load has the mirror problem: mPage stays 1 over an empty list, load-more asks for page 2, and page 1 never appears.

Overlap is the other half. initData calls onRefreshData directly rather than through a pull gesture, so the list can probably still be pulled while that first request is out. If load-more comes then, mPage becomes 2. When page 1 fails, the rollback puts mPage back to 1, and when page 2 then succeeds it is taken for page 1 and replaces the whole list. A refresh during a load-more goes wrong in the same way, since the page 2 answer finds mPage at 1.

The cure is to split the two meanings. mPage becomes the last page actually in the list, 0 before the first one, and moves only on success. mPendingPage holds the page whose answer is due. The rollback then disappears, because a failure has nothing to undo. In the first example the failed refresh leaves mPage at 3 and the next load-more asks for page 4. After a failed first load mPage is 0, so load-more asks for page 1, and page == 1 makes that answer replace rather than append.

Simply restoring the old mPage when a refresh fails would be smaller, but it would leave the overlap alone. Tagging each answer with its page would be the cleanest, but the observer uses only errorCode, errorStr, results and endMark, and putting a page in there would mean changing the view model. So I keep requests in sequence instead: a load asked for while an answer is due is remembered in mWaitingLoad and starts once the observer has dealt with that answer. A refresh takes the slot from a waiting load-more, since it starts the list over anyway, while a load-more never displaces a refresh. I prefer waiting to dropping the load-more, because its footer may depend on an answer of its own to stop spinning.

Waiting has one danger, which is an answer that never comes. Whether the view model publishes something for every failure still has to be checked. To be safe, a second refresh asked for while one is already waiting goes out at once, so the list can always be recovered by pulling again. A late answer may then turn up when nothing is pending. I read it as the page mPage names, or page 1 if that is still 0, which is how the observer treats such an answer now. The same fallback covers an old value that live data may hand to a freshly registered observer: that value may use up the pending page, but the real page 1 that follows still replaces the list.

Two smaller points follow. initView creates an empty adapter, so mPage has to return to 0 there; otherwise a failed load after the view is rebuilt would continue from a page that is no longer on screen. In getData, mPendingPage must be set only when id is not null, because without an id no request goes out and nothing would ever clear it. It is also set before the view model call, in case the answer arrives synchronously.

For callers nothing moves. CarApplyDetailActivity creates the fragment with its empty constructor, and that stays valid. The first request is still page 1 with 20 items, and error answers still show the same toast. The comment at the top and the one on mPage describe the old rollback and the old meaning, so both need rewording.

Tests should feed answers through the view model's live data and check the pages requested. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1 again, and a load-more during the first request that sends nothing until the answer is in. One more should check that a second refresh goes out while the first is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of approval log entries for the car apply record whose id comes from the host
- * activity's intent. Refresh and load-more callbacks from the base class set mPage and call
+ * activity's intent. Refresh and load-more callbacks from the base class pick the page and call
  * getData, which asks for 20 items per page. The observer in initData replaces the list on page 1
- * and appends on later pages. On an error it rolls mPage back.
+ * and appends on later pages. A load asked for while an answer is due waits for that answer, and
+ * mPage moves only when a page has arrived.
  */
 package com.dorrora.carapply.ui.fragment
 
@@ -24,23 +25,40 @@
 
     override fun getSmartRefreshLayout() = R.id.refreshView
     /**
-     * Page index sent with each request; it starts at 1 and is reset to 1 on every refresh.
+     * Last page that is in the list; 0 until the first page has arrived.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /** Page whose answer is still due; 0 when there is none. */
+    private var mPendingPage = 0
+
+    /** Load asked for while an answer was due; it starts once that answer is in. */
+    private var mWaitingLoad: Load? = null
+
+    private enum class Load { REFRESH, MORE }
 
     override fun onRefreshData() {
-        mPage = 1
-        getData()
+        // A second refresh does not wait again, so an answer that never comes cannot block the list.
+        if (mPendingPage > 0 && mWaitingLoad != Load.REFRESH) {
+            mWaitingLoad = Load.REFRESH
+        } else {
+            getData(1)
+        }
     }
 
     override fun onLoadMoreData() {
-        mPage++
-        getData()
+        if (mPendingPage == 0) {
+            getData(mPage + 1)
+        } else if (mWaitingLoad == null) {
+            mWaitingLoad = Load.MORE
+        }
     }
 
     override fun initView() {
         super.initView()
         mAdapter = CarLog2Adapter()
+        // The new adapter is empty, so no page is in the list yet.
+        mPage = 0
         initRecyclerView(LinearLayoutManager(requireContext()))
         v.rvList.addItemDecoration(DividerItem4Decoration())
         v.tvCarNum.text = StringUtil.contact(getString(R.string.carNum), "：", activity?.intent?.getStringExtra("carNum"))
@@ -59,23 +77,31 @@
         onRefreshData()
         // 回调
         vm.mCarApprovalLogListData.observe(this) {
+            // An answer that was not due is read as the page the list already ends on.
+            val page = if (mPendingPage > 0) mPendingPage else maxOf(mPage, 1)
+            mPendingPage = 0
             if (it.errorCode == 0) {
-                setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+                mPage = page
+                setNewOrAddData(page == 1, it.results, it.endMark == 1)
             } else {
-                // Undoing the increment from onLoadMoreData makes the next load-more ask for the
-                // same failed page again.
-                if (mPage > 1) mPage--
                 ToastUtil.showTextApi(requireContext(),it.errorStr,it.errorCode)
+            }
+            when (mWaitingLoad) {
+                Load.REFRESH -> getData(1)
+                Load.MORE -> getData(mPage + 1)
+                null -> {}
             }
         }
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        mWaitingLoad = null
         val id = activity?.intent?.getIntExtra("id", 0)
         // id is null only when there is no activity; a missing extra still gives 0 and sends a
         // request.
         if (id != null) {
-            vm.carApprovalLogList(mPage, 20, id, null)
+            mPendingPage = page
+            vm.carApprovalLogList(page, 20, id, null)
         }
     }
 }
